While the image scan runs, a screen has nothing to show for it. The only signal is the finished folder list, or null when the query fails, so a large photo library looks the same as a hung app. Let screens follow the scan as it goes: how many images have been checked out of how many, as a percentage too, and how many located images and folders have turned up so far. A new or cancelled scan must not leave old figures behind. The results, their timing and the existing load and cancel calls stay as they are.

The view model has one outlet today, locationImages, and the scan posts the grouped list there when it is done. Between the start of findAllImageFile and that moment nothing is published. The loop walks the cursor row by row and the only record of how far it has come is the cursor itself, which is local to the function. A screen that wants to say anything better than "please wait" has no source for it.

The information needed is already at hand. The cursor knows how many rows it holds and which row it is on, and parentFiles holds every located image found up to that point, grouped by folder. So I do not need a second query or a counting pass. I need a small snapshot type, an observable to carry it, and a sensible moment to publish it.

For the observable I choose MutableLiveData rather than the SingleLiveEvent used next door. Progress is a state, not an event: if the view is recreated halfway through a scan, the new observer should receive the current figures at once. SingleLiveEvent, going by its name, probably delivers each value to an observer only once, which suits a finished result but would leave a fresh view blank until the next step. The androidx lifecycle library is already used here for viewModelScope, so this costs one import.

An obvious alternative is to post parentFiles itself while the scan is going and let the screen count. I reject that for two reasons. An observer of locationImages would start receiving half-finished lists where it now receives a finished one, which breaks the present contract. The list is also being changed on a background dispatcher, so a reader on the main thread could meet it in the middle of an add. An immutable snapshot of plain integers avoids both problems.

Counting deserves care, because the loop skips images of 10240 bytes or fewer before reading their EXIF data. A counter incremented at the bottom of the body would miss those rows and the percentage would never reach the end. I use cursor.position at the top of the body instead. It is zero-based, so on any row it equals the number of rows already dealt with, whether they were skipped, had no coordinates or were collected. The total is cursor.count, which includes the small images as well, so both sides of the fraction count the same thing.

Posting for every row would be wasteful in a library of many thousands of images. postValue merges values the main thread has not yet picked up, but building a snapshot per row, with a sum over all folders, is still needless work. I publish only when the whole-number percentage changes. That caps a scan at 101 snapshots whatever the size of the library, and unlike a time-based throttle it gives the same sequence for the same input. The price is that the found counts move in steps of one percent, which is fine for a display.

Take a library of 250 images. Under the present lines an observer gets nothing until the grouped list arrives. Under the new lines the first row has position 0 and posts 0 of 250 at 0 percent. Positions 1 and 2 also give 0 percent, because 200 divided by 250 rounds down to 0, so they post nothing. Position 3 gives 300 divided by 250, which is 1, and posts. The last row has position 249 and still gives 99, and the call after the loop posts 250 of 250 at 100 percent.

Rounding down matters here. Inside the loop at least one row is always unfinished, so the percentage stays at 99 or lower, and 100 appears only after the last row has been processed. That makes the closing snapshot reliable: it always differs from the last one posted and it carries the final image and folder counts. I multiply by 100L so that the arithmetic is done in Long and cannot overflow.

The empty library is the other input to pin. With a total of 0 the loop body never runs, and a plain division would throw. I treat nothing to check as fully checked, so an empty library produces one snapshot, 0 of 0 at 100 percent with no images and no folders. The remembered percentage starts at -1, a value no scan can produce, so this closing call posts just as the first row of an ordinary scan does.

Since LiveData keeps its last value, old figures are a real risk. A second scan on the same view model would otherwise show the previous 100 percent until its own query returns. I therefore post null before the query starts, and null means that there is nothing to report. A query that returns no cursor needs no further handling: progress stays null, and locationImages goes on reporting the failure with its own null.

Cancelling needs the same reset. cancelLoading cancels the stored job and joins it, so once join returns that scan can post nothing more, and a null posted after it is the last word from that load. Posting it before the join would be wrong, since the scan could still overwrite it on its way out. Only loadLocationImageDelay stores its job, so a load started through the other method is not cancelled; its progress is blanked at most until its next percentage step. I accept that, because cancelLoading already ignores such a load, and HomeFragment and LocationImageScanResultFragment both pair it with the delayed load.

The held-back load has one visible consequence. As the comment after cursor.close() says, a scan of 900 ms with isDelay true waits another 1600 ms before its result goes out. Progress reports the scan and not the wait, so it reaches 100 percent first and the list follows at least 2500 ms after the start. I do not stretch the percentage over the wait, since that would mean inventing numbers. I state it in the property's comment instead, so that a screen keeps using locationImages as the signal to move on.

Existing callers need no change. The signatures of findAllImageFile and cancelLoading stay the same, nothing new is required of a fragment that does not observe progress, and the list in locationImages is built exactly as before. The summary at the top of the file describes what the class publishes, so it has to mention progress and the reset on cancel too.

A test should pin the sequence more than single values. With a fake cursor of four rows, where one is too small and one has no coordinates, I expect the percentages 0, 25, 50, 75 and 100, with the last snapshot at 4 of 4 and its image count equal to the images in the posted list. Because postValue merges, such a test needs an executor that delivers posts at once. I would also cover zero rows, a null cursor leaving progress null, a second scan starting from null, and null after cancelLoading returns.

@@ -2,14 +2,16 @@
  * Scans MediaStore images for ones with GPS coordinates in their EXIF data and groups them by
  * parent folder. findAllImageFile does the scan on Dispatchers.Default. It posts the grouped list
  * to locationImages, or posts null when the query returns no cursor. Both load methods launch the
- * scan in viewModelScope, with or without a minimum duration. cancelLoading stops the delayed
- * load.
+ * scan in viewModelScope, with or without a minimum duration. While a scan runs, scanProgress
+ * tells how many images have been checked and what has been found so far. cancelLoading stops the
+ * delayed load and clears the progress.
  */
 package com.dravetix.exifmodification.viewmodel
 
 import android.content.Context
 import android.os.Environment
 import android.provider.MediaStore
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.ly.tool.base.BaseViewModel
 import com.ly.tool.base.SingleLiveEvent
@@ -33,6 +35,34 @@
      */
     val locationImages = SingleLiveEvent<List<ParentFile>?>()
 
+    /**
+     * 扫描进度
+     *
+     * An immutable snapshot of a scan, safe to read on the main thread while the scan goes on.
+     */
+    data class ScanProgress(
+        // Images already dealt with, including those skipped for their size.
+        val scanned: Int,
+        // All images returned by the query.
+        val total: Int,
+        // 0 to 100, rounded down, so 100 means that every image has been checked.
+        val percent: Int,
+        // Images with coordinates found so far.
+        val imageCount: Int,
+        // Folders holding those images.
+        val folderCount: Int
+    )
+
+    /**
+     * 当前扫描进度
+     *
+     * Null when there is nothing to report: before the first scan, until the query of a new scan
+     * returns, after a failed query and after cancelLoading. It keeps its last value, so a
+     * recreated view gets the current state at once. It covers the scan only: a delayed load can
+     * stand at 100 percent for a while before locationImages is posted.
+     */
+    val scanProgress = MutableLiveData<ScanProgress?>()
+
     //加载任务
     private var loadJob: Job? = null
 
@@ -44,6 +74,35 @@
         // then suspends until the cancelled coroutine has finished.
         loadJob?.cancel()
         loadJob?.join()
+        // Posted after join, when the cancelled scan can no longer overwrite it.
+        scanProgress.postValue(null)
+    }
+
+    /**
+     * Posts a snapshot when the whole percentage differs from postedPercent, so one scan posts at
+     * most 101 of them however many images there are. Returns the current percentage, to be passed
+     * in again on the next call.
+     */
+    private fun postProgress(
+        scanned: Int,
+        total: Int,
+        postedPercent: Int,
+        parentFiles: List<ParentFile>
+    ): Int {
+        // With no images at all there is nothing left to check, which counts as complete.
+        val percent = if (total == 0) 100 else (scanned * 100L / total).toInt()
+        if (percent != postedPercent) {
+            scanProgress.postValue(
+                ScanProgress(
+                    scanned = scanned,
+                    total = total,
+                    percent = percent,
+                    imageCount = parentFiles.sumOf { it.data.size },
+                    folderCount = parentFiles.size
+                )
+            )
+        }
+        return percent
     }
 
     /**
@@ -53,6 +112,8 @@
         withContext(Dispatchers.Default) {
             val startTime = System.currentTimeMillis()
             val parentFiles = arrayListOf<ParentFile>()
+            // Drops the figures of an earlier scan. They stay null if the query fails.
+            scanProgress.postValue(null)
             val resolver = context.contentResolver
             // Only the file path and byte size are read. Rows come newest-modified first, so
             // folders are added in order of their most recent image and each folder's list stays
@@ -73,7 +134,13 @@
             if (cursor == null) {
                 locationImages.postValue(null)
             } else {
+                val total = cursor.count
+                // -1 is never a real percentage, so the first call always posts.
+                var postedPercent = -1
                 while (cursor.moveToNext()) {
+                    // position is zero-based, so it equals the number of rows already finished,
+                    // including the ones skipped below.
+                    postedPercent = postProgress(cursor.position, total, postedPercent, parentFiles)
                     val fileSize = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.SIZE))
                     // Skips images of 10*1024 = 10240 bytes or fewer before their EXIF data is
                     // read.
@@ -121,6 +188,8 @@
                     }
                 }
                 cursor.close()
+                // The loop reports at most 99 percent, so this always posts the final counts.
+                postProgress(total, total, postedPercent, parentFiles)
                 // Example: a scan taking 900 ms with isDelay true waits 1600 ms more, so the
                 // result is posted about 2500 ms after the start. Scans taking 2500 ms or longer
                 // post at once.
